The SMS code on the verification screen is not tied to the details it was sent for. After a code arrives, the user can still change the name, ID number, bank, card number or phone. Submitting then sends the new values together with the order id issued for the old ones. The screen gives no sign that the code no longer fits.

A code should count only for the details it was requested with. Changing any of them should void the code at once, stop the countdown so a new code can be requested straight away, and clear the typed password. Submitting with changed details should be refused with a clear message. Otherwise the card bound may not be the one the phone confirmed.

Today a successful `verifiedCode` reply stores `cardOrderId` and starts the 120-second countdown. The field comment says nothing in the class clears `cardOrderId` again. `submitApplication` reads every value fresh from the screen into locals and checks only that `cardOrderId` is non-null. It then posts the current name, ID number, bank name, card number and phone together with that order id. `initGetCode`, by contrast, sends the values `getVerification` captured when the button was tapped. So the code is issued for one set of details, and the binding request can carry another.

Here is a concrete case. The user requests a code for phone 13800000000 and card "6222 0000 1111", which is sent as "622200001111". The user then corrects the phone to 13900000000 and types the code from the first phone. Today the request carries phone 13900000000, the old `cardOrderId` and the old SMS code. The client never notices the mismatch, and the button stays disabled for the rest of the 120 seconds. So the user cannot even ask for a code for the corrected number without waiting.

The fix should record, at the moment the reply arrives, exactly which details the code belongs to. From then on the form is compared against that record. I am adding five fields next to `cardOrderId`: `codeRealName`, `codeIdCardNumber`, `codeBankName`, `codeBankNumber` and `codePhone`. They are filled in the success branch of `initGetCode` from `realName`, `idCardNumber`, `bankName`, `bank_number` and `bankPhone`. Those are the values actually sent, and the auto-match path may already have replaced `bankName` in them. Taking them from the screen instead would be wrong. If the user edits a field while the request is in flight, the screen no longer shows what the code was issued for.

One check, `formMatchesCode`, reads the form the same way `submitApplication` does. It trims each value and strips spaces from the card number. It returns true only when a code is held and all five values equal the recorded ones. Because the card number is compared without spaces, the grouping that `UiUtils.bankCardInput` probably applies while typing never counts as a change. "6222 0000 1111" on screen still matches the recorded "622200001111".

There are two places to use the check. One is a `TextWatcher` shared by the name, ID, bank, card and phone fields. After every change it calls `onCodeDetailsChanged`. If a code is held and the form no longer matches, that method drops the code and shows a long toast asking for a new dynamic password. The other place is `submitApplication`, right after the existing `cardOrderId == null` check. If the form does not match, the code is dropped and `showTipsDialog` says the details changed. The submit check is still needed because the watchers do not cover every order of events. A field edited while `verifiedCode` is still in flight fires its watcher while `cardOrderId` is null or belongs to an older request. The new record is written only afterwards, so only the check at submit time catches that case.

Dropping a code happens in one helper, `resetCodeBinding`. It nulls `cardOrderId` and the five recorded values, calls the existing `initMessage` to remove pending ticks and re-enable the button, and clears `mCetDynamicPassword`. Once the user has corrected a detail, the countdown no longer protects anything useful. It only blocks asking for a code that fits the corrected details, so it should stop. The typed password belongs to the voided code, so leaving it in place would only invite a doomed submission. The password field is not watched, so clearing it cannot recurse.

I considered clearing `cardOrderId` on a failed resend too, in the failure branch of `initGetCode`, but I am leaving that branch alone. The earlier code stays paired with the details it was recorded for, and `formMatchesCode` still guards it. If the resend failed for the same details, for example because of a rate limit, the user can still use the earlier code. If the details differ, the watcher or the submit check rejects it anyway. Clearing it would only lose a valid code.

I also considered a simpler route: have `submitApplication` send the captured fields instead of the on-screen text. That would keep the request consistent with the SMS. But the user would then bind details other than the ones on screen, without any warning, which is worse. Comparing and rejecting keeps the visible form as the truth and makes the user request a fresh code.

Text set by the code itself also passes through the watchers, and I checked those paths. When the bank check auto-matches, `initVerificationBank` calls `mChooseBank.setText` with the matched name. If a code was held for the old bank, it is dropped, which is right because the request would otherwise carry a bank name the code was not issued for. In the type "2" path this happens before `initGetCode` runs, and the new reply then records the matched bank. The bank dialog likewise sets text. Picking the same bank again produces identical text, so nothing is dropped. Photo recognition fills the name and ID fields through `setText`. A value identical to the current one compares equal and keeps the code, while a different one drops it.

The ID number is compared exactly as typed. Turning a lowercase "x" into "X" after the code was sent therefore voids the code. That is intentional, because `submitApplication` sends the typed value as is, not the uppercased copy given to `IdCardVerification`.

Watchers also fire when the system restores saved text after recreation. At that point `cardOrderId` is null, so `onCodeDetailsChanged` returns at once. The watchers are registered in `initEdittextListen` from `initData`, after `mHandler` is created. So `initMessage` inside `resetCodeBinding` always has a handler. On the card field the new watcher is added after the existing length check, so the bank check still fires at 26 characters as before.

Several comments become false and need mending. The file header says submission only needs a `cardOrderId`. The class comment lists who writes which state. The `cardOrderId` field comment says nothing clears it. The comment at the top of `submitApplication` and the one at the top of `initGetCode` describe how on-screen and captured values relate. The auto-match comment in `initVerificationBank` should note that setting the bank text also drops an older code. `initMessage` keeps its comment, because it still does not touch `cardOrderId` itself.

Requests, JSON keys and server messages otherwise stay as they are. Two texts are new, the toast and the tips dialog, both saying the details changed and a new dynamic password is needed. With the phone example, after the first keystroke in the phone field the code is gone, the button reads 获取验证码 and is enabled, and the password field is empty. Tapping submit then gives the existing 动态密码不能为空, because the emptied password field is checked before `cardOrderId`. If the user instead retypes the original 13800000000 before any other change, the first keystroke has already dropped the code, so a new one is needed.

A test should pin down several behaviours. Editing any one of the five fields after a successful reply nulls `cardOrderId` and re-enables the button. Re-grouping the card number with spaces does not. A field changed between the request and its reply makes `submitApplication` refuse and clear the code. A failed resend leaves an earlier code usable as long as the form still matches the details it was recorded for.

@@ -3,8 +3,11 @@
  * number, a bank, a card number and a phone number. The bank is picked from a server list, or
  * auto-matched from the card number by findBankInfoByCard. Requesting an SMS code first validates
  * the fields and checks the card against the bank, then calls verifiedCode, which returns a
- * cardOrderId and starts a 120-second countdown driven by MyHandler. Submitting requires that
- * cardOrderId, posts addBindCard, refreshes the user profile and opens the success screen. An
+ * cardOrderId and starts a 120-second countdown driven by MyHandler. The code is bound to the
+ * name, ID number, bank, card number and phone it was sent for; changing any of them drops the
+ * cardOrderId, stops the countdown and asks for a new code. Submitting requires a cardOrderId
+ * that still matches the form, posts addBindCard, refreshes the user profile and opens the
+ * success screen. An
  * optional ID photo from the camera or gallery is uploaded for recognition, and the name and ID
  * fields are filled from the reply.
  */
@@ -79,8 +82,9 @@
 
 /**
  * Keeps the input state shared between the asynchronous steps: bankCode is written by the bank
- * dialog or by auto-matching, cardOrderId by the SMS reply, and the captured form values by
- * getVerification.
+ * dialog or by auto-matching, cardOrderId and the details it was sent for by the SMS reply, and
+ * the captured form values by getVerification. Field watchers drop the code as soon as the form
+ * stops matching those details.
  */
 public class VerifiedActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.cet_real_name)
@@ -115,9 +119,20 @@
     private String bankPhone;
     /**
      * Set only by a successful SMS-code reply; submitApplication refuses to send until it is
-     * non-null, and nothing in this class clears it again.
+     * non-null and the form still matches the details below. resetCodeBinding clears it when one
+     * of those details is changed.
      */
     private String cardOrderId;
+    /**
+     * The name, ID number, bank name, card number (without spaces) and phone that the current
+     * cardOrderId was requested for. They are recorded together with cardOrderId and cleared
+     * with it.
+     */
+    private String codeRealName;
+    private String codeIdCardNumber;
+    private String codeBankName;
+    private String codeBankNumber;
+    private String codePhone;
     private String IDCardNumber;
     /**
      * Seconds left on the resend countdown. It is reset to 120 on each successful code request and
@@ -167,6 +182,30 @@
                 }
             }
         });
+        // Every field the SMS code is sent with is watched, so editing any of them after a code
+        // was issued drops that code. The bank field is included because auto-matching and the
+        // bank dialog change its text.
+        TextWatcher codeBindingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeDetailsChanged();
+            }
+        };
+        mCetRealName.addTextChangedListener(codeBindingWatcher);
+        mCetIdCard.addTextChangedListener(codeBindingWatcher);
+        mChooseBank.addTextChangedListener(codeBindingWatcher);
+        mCetIDNumber.addTextChangedListener(codeBindingWatcher);
+        mCetPhone.addTextChangedListener(codeBindingWatcher);
     }
 
     @Override
@@ -245,7 +284,8 @@
      */
     private void submitApplication() {
         // Reads the current text into locals that shadow the fields, so submission uses what is on
-        // screen now, while bankCode still comes from the field.
+        // screen now, while bankCode still comes from the field. Before sending, the screen is
+        // compared with the details the SMS code was requested for.
         String realName = mCetRealName.getText().toString().trim();
         String idCardNumber = mCetIdCard.getText().toString().trim();
         String bankType = mChooseBank.getText().toString().trim();
@@ -297,6 +337,17 @@
          */
         if (cardOrderId == null) {
             showTipsDialog("请先输入动态验证码");
+            return;
+        }
+
+        /**
+         * 验证码发送后信息已被修改
+         */
+        // The watchers usually drop a stale code at once, but a field edited while the code
+        // request was still in flight is only caught here.
+        if (!formMatchesCode()) {
+            resetCodeBinding();
+            showTipsDialog("信息已修改，请重新获取动态密码");
             return;
         }
         // org.json's put removes a key when its value is null, so a null bankCode leaves
@@ -520,7 +571,9 @@
                                     if (bankInfoBean.getBankName() != null) {
                                         mChooseBank.setText(bankInfoBean.getBankName());
                                         // Updating bankName here matters because initGetCode sends
-                                        // the field, not the on-screen text.
+                                        // the field, not the on-screen text. Setting the text also
+                                        // drops an earlier SMS code bound to the old bank, through
+                                        // the field watcher.
                                         bankName = bankInfoBean.getBankName();
                                         bankCode = bankInfoBean.getBankCode();
                                         if (!type.equals("1")) {
@@ -549,7 +602,8 @@
     private void initGetCode() {
         // These fields are the values captured by the last getVerification call, with bankName
         // replaced by an auto-matched bank, not the current text. Edits made after tapping the
-        // button are not sent here.
+        // button are not sent here; the reply binds the code to exactly these values, so such
+        // edits make submitApplication ask for a new code.
         JSONObject object = new JSONObject();
         try {
             object.put("realName", realName);
@@ -585,6 +639,14 @@
                         // returned cardOrderId.
                         if (code == 0 || code == 9907) {
                             cardOrderId = result.getCardOrderId();
+                            // The code is bound to the values that were sent, not to what is on
+                            // screen now, so an edit made while this request was in flight is
+                            // still noticed by formMatchesCode.
+                            codeRealName = realName;
+                            codeIdCardNumber = idCardNumber;
+                            codeBankName = bankName;
+                            codeBankNumber = bank_number;
+                            codePhone = bankPhone;
                             mTvVerificationCode.setEnabled(false);
                             timeCount = 120;
                             // Pending ticks are removed before a new tick is posted, so only one
@@ -886,6 +948,55 @@
     }
 
     /**
+     * Called after any field the SMS code is sent with changes. When a code is held and the form
+     * no longer matches the details it was requested for, the code is dropped, the countdown stops
+     * so a new code can be requested at once, and the typed dynamic password is cleared.
+     */
+    private void onCodeDetailsChanged() {
+        if (cardOrderId == null || formMatchesCode()) {
+            return;
+        }
+        resetCodeBinding();
+        ToastUtils.showLongToast(VerifiedActivity.this, "信息已修改，请重新获取动态密码");
+    }
+
+    /**
+     * Compares the form, normalised the same way as for sending (trimmed, and the card number
+     * without spaces), with the details the current code was requested for. Returns false when no
+     * code is held.
+     */
+    private boolean formMatchesCode() {
+        if (cardOrderId == null) {
+            return false;
+        }
+        String realName = mCetRealName.getText().toString().trim();
+        String idCardNumber = mCetIdCard.getText().toString().trim();
+        String bankType = mChooseBank.getText().toString().trim();
+        String bankNumber = mCetIDNumber.getText().toString().trim().replaceAll(" ", "");
+        String phoneNumber = mCetPhone.getText().toString().trim();
+        return realName.equals(codeRealName)
+                && idCardNumber.equals(codeIdCardNumber)
+                && bankType.equals(codeBankName)
+                && bankNumber.equals(codeBankNumber)
+                && phoneNumber.equals(codePhone);
+    }
+
+    /**
+     * Drops the current code and the details it is bound to, stops the countdown, restores the
+     * button and clears the typed dynamic password.
+     */
+    private void resetCodeBinding() {
+        cardOrderId = null;
+        codeRealName = null;
+        codeIdCardNumber = null;
+        codeBankName = null;
+        codeBankNumber = null;
+        codePhone = null;
+        initMessage();
+        mCetDynamicPassword.setText("");
+    }
+
+    /**
      * Stops the countdown early and restores the button. It does not touch timeCount or
      * cardOrderId; the next successful request resets timeCount.
      */
